WildcardRange repeats itself. insert and delete each have their own loop over the entries. Both loops make the same choice about setting or removing an entry and recording that something changed, so the actual shift rules are buried in that plumbing. toString and toTitle are almost line-for-line copies. The "16 means r, otherwise c" choice is written out in three places. Any future fix to the shift rules or to the rendering has to be made twice and can drift. Please reduce this to one copy of each piece of logic. Results, return values and printed text must stay exactly as they are today.

Today insert and delete share the same skeleton. Each opens a ListIterator over values, checks whether the entry is an Integer or a PosRange, works out a new value, and then calls i.set or i.remove. Each sets modified to true whenever it touches an entry and returns that flag. Only the arithmetic differs. Because the iterator handling is written out in both methods, the rule that matters is hard to see at a glance. That rule is which entries move, by how much, and when they vanish. The cell id entries, plain Strings and CellIdRange, fall through both chains untouched. That is easy to miss because it comes only from the missing else branch.

I want to split each method into two concerns. The first decides what one entry becomes. The second applies that decision to the list. The per-entry decision fits naturally in a small static function that takes the entry, start and count. It returns the replacement value, or null when the entry must be dropped. A shared loop, shiftEntries, then does the iterator work once. insert and delete each become a single call into that loop with a flag saying which rule to apply.

There are three possible outcomes per entry: replace, remove, or leave alone. null already means remove, so "leave alone" needs its own marker. My first thought is to return the entry itself and compare by reference, but that breaks a case that works today. With a count of 0, insert at start 3 on an entry 4 currently calls i.set(4) and reports modified as true. The recomputed value pos + count boxes back to the cached Integer for 4, which is the same object as the entry. A reference check would then treat it as untouched and return false. So I use a private sentinel, a plain Object held in a static final field named UNCHANGED. It can never equal a real entry, and the decision stays exactly as it is now: an entry counts as changed whenever its branch would have called set or remove.

I choose a boolean flag on shiftEntries over passing a strategy object. The file has no lambdas, and an anonymous class per call would add more noise than it removes. There are exactly two rules and they will not grow, so an if on the flag inside the loop is the simplest honest form.

The shift rules themselves must not move by a single comparison. For insert, an Integer at or after start gains count. A PosRange whose start is at or after the insertion point moves as a whole. A PosRange that only contains the insertion point has its end widened. For delete, an Integer at or after start either drops by count, when start + count <= pos, or is removed. A PosRange at or after start becomes new PosRange(Math.max(start, range.start - count), range.end - count) when start + count <= range.end, and is removed otherwise. A PosRange that straddles start is either shortened by count or cut back to start - 1. I copy these conditions into the helpers unchanged, including the Math.max clamp. I use if/else instead of a conditional expression that mixes an int and null, so no boxing subtlety sneaks in.

One example shows the delete path, using the entries 2, 5, 4~5, 2~4, 5~8 and 3 with delete(3, 2). The 2 stays because 3 > 2. The 5 satisfies 5 <= 5 and becomes 3. 4~5 becomes 3~3 through the clamp, max(3, 2) = 3 and 5 - 2 = 3. 2~4 straddles start but 5 <= 4 fails, so it is cut to 2~2. 5~8 becomes 3~6. The trailing 3 fails 5 <= 3 and is removed. The result renders as {2, 3, 3~3, 2~2, 3~6} and the call returns true. That is what the existing test pins down, and the new helpers produce the same sequence, because every branch maps to the same return.

For insert, take insert(5, 2) on the entries 7, 3~6, 4 and 2~4. Today that yields 9, 3~8, 4, 2~4 and true. With the helper, 7 gives 9. 3~6 hits the straddle branch and gives 3~8. 4 and 2~4 return UNCHANGED and are skipped. The flag is true because at least one entry was replaced. The outcome is identical, and it matches the example comment at the top of insert, so that comment stays where it is. The comment about PosRange immutability moves into the insert helper and is reworded a little, since the helper now returns a new object instead of storing it itself.

The rendering side has the same problem in a different shape. toString(StringBuilder) and toTitle are identical except for one extra append of 行 or 列 after each entry. I merge them into a private appendEntries with a withAxisWord flag. Both public methods stay with the same signatures and simply delegate, so toString() and any caller of toTitle see no difference. The javadoc on toTitle still says it is the same as toString plus the axis word, which remains true.

The r/c suffix appears in the String branch of both renderers and again in CellIdRange.toString. I pull it into a private static axisSuffix(int model). It is static because CellIdRange is a static nested class with its own final model field, and it must keep printing from that captured value, not from the owning range. A nested class can call a private static method of its enclosing class, so CellIdRange.toString just passes its own model in. The comment on add(String, String) and the javadoc on CellIdRange.model about capture time stay true, because the captured value is still what gets printed.

I am deliberately not folding the 行/列 choice into axisSuffix. It is used in one place only once the renderers are merged, so it can stay inline in appendEntries.

For edge cases, an empty values list still prints {}. The started flag and the braces move into the shared method intact. A list holding only cell ids still returns false from insert and delete, because every entry yields UNCHANGED. Removing through the shared iterator is the same i.remove call as before, so there is no risk of skipping elements or a concurrent modification issue. expand and clone do not touch these paths and keep their current behaviour.

Nothing outside the file changes. WildcardExpander only calls expand. The existing tests call add, delete and toString, all with the same signatures and results. The new members are all private: the sentinel, shiftEntries, the two static shift helpers, appendEntries and axisSuffix.

For tests, the existing delete case already covers clamping, trimming and removal. I would add an insert case mirroring the comment example, inserting 2 at 5 over 7, 3~6, 4 and 2~4 and expecting {9, 3~8, 4, 2~4} with true. A zero-count insert should still return true when an entry sits at or after start. insert or delete on cell-id-only ranges should return false. A toTitle check on one number, one span and one cell id under model 16 would confirm that the merged renderer still appends the axis word after every entry.

@@ -28,6 +28,9 @@
     //行或者列
     private int model;
 
+    // Returned by the per-entry shift helpers for an entry that keeps its current value.
+    private static final Object UNCHANGED = new Object();
+
     public boolean add(int position) {
         return values.add(position);
     }
@@ -70,78 +73,94 @@
     public boolean insert(int start, int count) {
         // Example: inserting 2 at start 5 turns 7 into 9 and 5~8 into 7~10, widens 3~6 to 3~8
         // because 5 falls inside it, and leaves 4 and 2~4 unchanged.
+        return shiftEntries(start, count, false);
+    }
+
+    /**
+     * @param start 起始位置
+     * @param count 个数
+     */
+    public boolean delete(int start, int count) {
+        // An Integer entry at or after start is shifted down by count when it lies at or beyond
+        // start + count; otherwise it is removed. Ranges are shifted, trimmed or removed in the
+        // same way, and cell id entries are never touched.
+        return shiftEntries(start, count, true);
+    }
+
+    /**
+     * Walks the entries once, replacing or dropping each one as the insert or delete rule says.
+     *
+     * @return true表示有位置被修改
+     */
+    private boolean shiftEntries(int start, int count, boolean deleting) {
         boolean modified = false;
         ListIterator<Object> i = values.listIterator();
         while (i.hasNext()) {
             Object value = i.next();
-            if (value instanceof Integer) {
-                int pos = ((Integer) value).intValue();
-                if (start <= pos) {
-                    i.set(pos + count);
-                    modified = true;
+            Object shifted = deleting
+                    ? shiftForDelete(value, start, count)
+                    : shiftForInsert(value, start, count);
+            if (shifted == UNCHANGED) {
+                continue;
+            }
+            if (shifted == null) {
+                i.remove();
+            } else {
+                i.set(shifted);
+            }
+            modified = true;
+        }
+
+        return modified;
+    }
+
+    // Gives the new value of one entry after count positions are inserted at start, or UNCHANGED.
+    private static Object shiftForInsert(Object value, int start, int count) {
+        if (value instanceof Integer) {
+            int pos = ((Integer) value).intValue();
+            if (start <= pos) {
+                return pos + count;
+            }
+        } else if (value instanceof PosRange) {
+            PosRange range = (PosRange) value;
+            if (start <= range.start) {
+                // PosRange is immutable, so each shifted span is returned as a new object.
+                return new PosRange(range.start + count, range.end + count);
+            } else if (start <= range.end) {
+                return new PosRange(range.start, range.end + count);
+            }
+        }
+        return UNCHANGED;
+    }
+
+    // Gives the new value of one entry after count positions are removed from start, null when the
+    // entry goes with them, or UNCHANGED.
+    private static Object shiftForDelete(Object value, int start, int count) {
+        if (value instanceof Integer) {
+            int pos = ((Integer) value).intValue();
+            if (start <= pos) {
+                if (start + count <= pos) {
+                    return pos - count;
                 }
-            } else if (value instanceof PosRange) {
-                PosRange range = (PosRange) value;
-                if (start <= range.start) {
-                    // PosRange is immutable, so each shifted span is stored as a new object
-                    // through the iterator's set.
-                    i.set(new PosRange(range.start + count, range.end + count));
-                    modified = true;
-                } else if (start <= range.end) {
-                    i.set(new PosRange(range.start, range.end + count));
-                    modified = true;
+                return null;
+            }
+        } else if (value instanceof PosRange) {
+            // Example with start 3 and count 4, which removes 3 to 6: 5~10 becomes 3~6, 5~6 is
+            // removed, and 1~8 becomes 1~4. With start 5 and count 10, 4~6 is trimmed to 4~4.
+            PosRange range = (PosRange) value;
+            if (start <= range.start) {
+                if (start + count <= range.end) {
+                    return new PosRange(Math.max(start, range.start - count), range.end - count);
                 }
-            }
-        }
-
-        return modified;
-    }
-
-    /**
-     * @param start 起始位置
-     * @param count 个数
-     */
-    public boolean delete(int start, int count) {
-        // An Integer entry at or after start is shifted down by count when it lies at or beyond
-        // start + count; otherwise it is removed. Ranges are shifted, trimmed or removed in the
-        // same way, and cell id entries are never touched.
-        boolean modified = false;
-        ListIterator<Object> i = values.listIterator();
-        while (i.hasNext()) {
-            Object value = i.next();
-            if (value instanceof Integer) {
-                int pos = ((Integer) value).intValue();
-                if (start <= pos) {
-                    if (start + count <= pos) {
-                        i.set(pos - count);
-                    } else {
-                        i.remove();
-                    }
-                    modified = true;
+                return null;
+            } else if (start <= range.end) {
+                if (start + count <= range.end) {
+                    return new PosRange(range.start, range.end - count);
                 }
-            } else if (value instanceof PosRange) {
-                // Example with start 3 and count 4, which removes 3 to 6: 5~10 becomes 3~6, 5~6 is
-                // removed, and 1~8 becomes 1~4. With start 5 and count 10, 4~6 is trimmed to 4~4.
-                PosRange range = (PosRange) value;
-                if (start <= range.start) {
-                    if (start + count <= range.end) {
-                        i.set(new PosRange(Math.max(start, range.start - count), range.end - count));
-                    } else {
-                        i.remove();
-                    }
-                    modified = true;
-                } else if (start <= range.end) {
-                    if (start + count <= range.end) {
-                        i.set(new PosRange(range.start, range.end - count));
-                    } else {
-                        i.set(new PosRange(range.start, start - 1));
-                    }
-                    modified = true;
-                }
-            }
-        }
-
-        return modified;
+                return new PosRange(range.start, start - 1);
+            }
+        }
+        return UNCHANGED;
     }
 
 
@@ -191,6 +210,19 @@
      * the id with ".r" and then "}".
      */
     public void toString(StringBuilder buffer) {
+        appendEntries(buffer, false);
+    }
+
+    /**
+     * This is the same as toString except that each entry is followed by the axis word 行 or 列,
+     * chosen from model.
+     */
+    public void toTitle(StringBuilder buffer) {
+        appendEntries(buffer, true);
+    }
+
+    // Shared by toString and toTitle; withAxisWord adds 行 or 列 after each entry.
+    private void appendEntries(StringBuilder buffer, boolean withAxisWord) {
         buffer.append('{');
         boolean started = false;
         for (Object value : values) {
@@ -200,33 +232,13 @@
                 started = true;
             }
             if (value instanceof String) {
-                buffer.append(value).append(".").append(model == 16 ? "r" : "c");
+                buffer.append(value).append(".").append(axisSuffix(model));
             } else {
                 buffer.append(value);
             }
-        }
-        buffer.append('}');
-    }
-
-    /**
-     * This is the same as toString except that each entry is followed by the axis word 行 or 列,
-     * chosen from model.
-     */
-    public void toTitle(StringBuilder buffer) {
-        buffer.append('{');
-        boolean started = false;
-        for (Object value : values) {
-            if (started) {
-                buffer.append(", ");
-            } else {
-                started = true;
-            }
-            if (value instanceof String) {
-                buffer.append(value).append(".").append(model == 16 ? "r" : "c");
-            } else {
-                buffer.append(value);
-            }
-            buffer.append(model == 16 ? "行" : "列");
+            if (withAxisWord) {
+                buffer.append(model == 16 ? "行" : "列");
+            }
         }
         buffer.append('}');
     }
@@ -286,7 +298,7 @@
 
         @Override
         public String toString() {
-            String modelStr = (model == 16) ? "r" : "c";
+            String modelStr = axisSuffix(model);
             return startCellId + "." + modelStr + "~" + endCellId + "." + modelStr;
         }
     }
@@ -298,4 +310,9 @@
     public void setModel(int model) {
         this.model = model;
     }
+
+    // The letter printed after a cell id: r for rows (model 16), c otherwise.
+    private static String axisSuffix(int model) {
+        return model == 16 ? "r" : "c";
+    }
 }
